The video player tests cover a first launch and, for the web player, a pause and resume. No test covers a screen being torn down and rebuilt, which happens on every rotation. If one of the three players forgets its extras, keeps a stale player or skips its fetch when rebuilt, the user sees an empty screen after turning the device, and nothing would catch it. Add cases that rebuild each of the three screens from the same intent. Each case should check that the rebuilt instance plays the same URL, or loads the same page, that the first instance did.

Today the file has five cases. The full-screen player is built with a video_url extra, and the test checks that the first player created got that URL as its data source. The news player is built with a nid, and the test waits for the server's answer before checking the first player's source. The web player is checked for its first load, for a pause, stop, restart, start and resume cycle, and for its volume-up handling. Every case lives inside a single activity instance. The nearest thing to a lifecycle test is the web player's pause-to-resume cycle, and that keeps the same object, its webView and whatever fields it holds.

The gap is a configuration change. When the device rotates, the platform destroys the activity and creates a new instance from the same intent. Anything the screen set up in fields of the old instance is gone. The new onCreate has to read the extra again, create a new player or web view, and for the news and web screens probably start the server fetch again. A screen that only starts playback once, or that relies on state surviving in the old instance, passes every current case and still fails on rotation.

Robolectric models this directly. ActivityController.recreate() saves the instance state, destroys the current activity and builds a new one with the same intent, after which get() returns the new instance. That is closer to a rotation than chaining pause and stop by hand, and it is already available through the ActivityController type the file imports. I prefer it to building a second activity with a fresh buildActivity call. A second build would only repeat the first-launch case and would not pass through the saved-state path that a real rotation takes.

The playable helper already makes the media player cases workable. Its create listener keeps adding every ShadowMediaPlayer made after it is installed, so a rebuilt screen's player lands in the same list after the first one. The existing cases read players.get(0), which is right for a single launch. After a rebuild, though, the player that matters is the newest one. I add a small private helper that returns the last element of the list, so the new cases say what they mean without index arithmetic. The existing cases keep using get(0). Their comments stay true because they still only launch once.

For the full-screen player, the new case builds the screen exactly as the first case does and records how many players exist. It then calls recreate() and asserts two things: the list has grown, and the newest player's data source equals DataSource.toDataSource(url). The growth check needs assertTrue, a new static import from the same JUnit Assert class. Without the growth check, a screen that creates no new player would still pass, because the newest entry would be the old instance's player, whose source is already the URL. Take "http://localhost/files/video1.mp4": today no case fails if the rebuilt screen never touches a player. With the new case, a list that stays at its earlier size fails on assertTrue before the source is compared.

The news player is asynchronous, and I have to respect that. The first instance's player only gets its source once the server answers, which is why the existing case waits in Server.await. The new case first waits the same way. It then records the list size, recreates the screen, and waits until the list has grown and the newest player has a non-null data source. Only then does it compare against Server.get().fileUrl("news1.mp4"). Both conditions go into one await so the newest player is never read before it exists. The recorded size goes into a local that is never reassigned, so the lambda can capture it.

The web player has no media player list to inspect, so the signal is the web view. The new case waits for the first load as the existing cases do. It keeps the first instance, recreates, and asserts with assertNotSame that get() now returns a different activity. That check is what makes the test about rebuilding rather than about the same object. It then waits until the second instance's webView reports the page URL as its last loaded URL. Each shadow belongs to one WebView, so reading the new instance's view cannot pick up the old load. If the rebuilt screen skips its fetch, that wait never becomes true and the case fails. This needs assertNotSame as another static import.

Edge cases. The rebuilt news and web screens probably fetch the content for nid again. That is fine, because the test server already answers n1 and n2 and the URLs do not change between requests. If a screen restores its URL from saved state instead of fetching again, the cases still pass, since they only pin the outcome: the same source or page on the new instance. Media info for the URL is registered once in playable and is static on ShadowMediaPlayer, so the second player accepts the same data source without registering it again. I do not assert anything about the old player being released. Nothing in these lines says how the screens release their players, and such a check would rest on a guess.

Nothing else in the file changes behaviour. The five existing cases keep their setup and assertions word for word. The new cases sit beside the matching existing case for each screen, so each screen's coverage reads together. The header comment describes what the file checks and what playable does, so it gains a sentence about the rebuild cases and the newest-player helper. Otherwise it would understate the file's scope.

Checks are only added, none loosened. Each new case asserts the same source or page that the first-launch case does, plus the fact that a new player or a new instance exists. A screen that passes today and breaks on rotation now fails one of the new cases. A correct screen passes all eight.

@@ -4,11 +4,14 @@
  * The web player loads the page for its nid, still shows it after the user leaves and returns, and
  * handles the volume-up key. playable registers a URL with Robolectric's media player and returns
  * a list that fills with every player created afterwards, so tests can read what each one was
- * given.
+ * given; latest picks the newest one, which belongs to the screen shown now. Every screen is also
+ * recreated, as on a rotation, and must play or load its content again from the same extras.
  */
 package com.belrerel.store.ui.activity.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +47,11 @@
         return players;
     }
 
+    /** Returns the player created most recently, which belongs to the screen shown now. */
+    private static ShadowMediaPlayer latest(List<ShadowMediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void fullScreenPlayerPlaysTheVideoUrlExtra() {
         String url = "http://localhost/files/video1.mp4";
@@ -55,6 +63,19 @@
     }
 
     @Test
+    public void fullScreenPlayerPlaysTheSameUrlAfterRecreation() {
+        String url = "http://localhost/files/video1.mp4";
+        List<ShadowMediaPlayer> players = playable(url);
+        ActivityController<VideoPlayerTwoActivity> screen = Robolectric.buildActivity(VideoPlayerTwoActivity.class,
+                new Intent().putExtra("video_url", url)).setup();
+        int before = players.size();
+        // Recreation models a rotation: the new instance reads the same extra and needs its own player.
+        screen.recreate();
+        assertTrue(players.size() > before);
+        assertEquals(DataSource.toDataSource(url), latest(players).getDataSource());
+    }
+
+    @Test
     public void newsPlayerPlaysTheContentOfItsNid() throws Exception {
         String url = Server.get().fileUrl("news1.mp4");
         List<ShadowMediaPlayer> players = playable(url);
@@ -63,6 +84,21 @@
         // source before comparing.
         Server.await(() -> players.get(0).getDataSource() != null);
         assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
+    }
+
+    @Test
+    public void newsPlayerPlaysTheContentAgainAfterRecreation() throws Exception {
+        String url = Server.get().fileUrl("news1.mp4");
+        List<ShadowMediaPlayer> players = playable(url);
+        ActivityController<VideoPlayerNewsActivity> screen = Robolectric.buildActivity(VideoPlayerNewsActivity.class,
+                new Intent().putExtra("nid", "n1")).setup();
+        Server.await(() -> players.get(0).getDataSource() != null);
+        int before = players.size();
+        screen.recreate();
+        // The new instance gets its source only after the content arrives, so the test waits for a
+        // new player that has one.
+        Server.await(() -> players.size() > before && latest(players).getDataSource() != null);
+        assertEquals(DataSource.toDataSource(url), latest(players).getDataSource());
     }
 
     @Test
@@ -86,6 +122,20 @@
     }
 
     @Test
+    public void webPlayerLoadsThePageAgainAfterRecreation() throws Exception {
+        String page = Server.get().fileUrl("video_page.html");
+        ActivityController<VideoPlayerWebActivity> screen = Robolectric.buildActivity(VideoPlayerWebActivity.class,
+                new Intent().putExtra("nid", "n2")).setup();
+        Server.await(() -> page.equals(shadowOf(screen.get().webView).getLastLoadedUrl()));
+        VideoPlayerWebActivity first = screen.get();
+        // Unlike the pause and resume cycle, recreation replaces the activity and its web view.
+        screen.recreate();
+        VideoPlayerWebActivity second = screen.get();
+        assertNotSame(first, second);
+        Server.await(() -> page.equals(shadowOf(second.webView).getLastLoadedUrl()));
+    }
+
+    @Test
     public void webPlayerVolumeUpStepsFromTheCappedLevel() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The stream starts at 12; one volume-up is expected to leave it at 7, a step up from the
